On the account screen, the extra favorites collapse again whenever the fragment is recreated, for example on rotation, even though the user had opened them. The group should come back the way the user left it, so that nobody has to reopen it after every rotation.

The expansion choice lives only in the isExpanded field, which starts as false. Its KDoc says that the value outlives list rebuilds, because recreateFavoriteList copies it into each fresh ExpandableGroup. That holds only as long as the fragment instance itself lives. When the activity is recreated, a new AccountFragment is constructed and the field is false again. onCreate receives savedInstanceState but only hands it to super, so nothing brings the old value back.

I write isExpanded into the bundle in onSaveInstanceState and read it back at the start of onCreate. The favorites are probably delivered only once a view exists, so restoring in onCreate means that the first list built already sees the right value. Reading the bundle in onViewCreated would also be possible, but onCreate runs once per instance, whereas a view can be recreated while the field still holds a newer choice. Moving the flag into AccountViewModel would cover rotation but not process death, unless that class also used saved state, and this is purely a matter of how this screen is displayed.

Take a user who has opened the group and then rotates the device. At present isExpanded is true before the rotation and false in the new instance, so the group is built closed. With the value saved, the bundle holds true, onCreate sets the field to true, and the group is built open. On a first launch savedInstanceState is null, the field keeps its initial false, and the group starts closed as it does today. A bundle without the key also gives false, since that is the default of getBoolean.

The key needs a name that is unlikely to clash with anything FavoriteListFragment may store in the same bundle, so I make it specific to this group. A test should recreate the fragment once with the group open and once with it closed, and check both the group and the label of the show-more row. The KDoc on the field also has to mention that the value now survives recreation.

@@ -60,7 +60,8 @@
     private var moreFavoriteGroup: ExpandableGroup? = null
     /**
      * Outlives list rebuilds, because recreateFavoriteList builds a fresh ExpandableGroup and
-     * copies this value into it.
+     * copies this value into it. It is also written to the saved instance state, so it survives a
+     * recreation of the fragment as well.
      */
     private var isExpanded = false
     private var showMoreItem: ShowMoreItem? = null
@@ -69,6 +70,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here, before any list is built, so the first list already opens the group the
+        // way the user left it.
+        if (savedInstanceState != null) {
+            isExpanded = savedInstanceState.getBoolean(STATE_MORE_FAVORITES_EXPANDED)
+        }
         // Enabled no-op callback: swallows the back press on this screen
         requireActivity().onBackPressedDispatcher.addCallback(this) {}
         val columnCount = columnCount
@@ -266,7 +272,17 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MORE_FAVORITES_EXPANDED, isExpanded)
+    }
+
     companion object {
+        /**
+         * Saved instance state key for the expansion state of the extra favorites.
+         */
+        private const val STATE_MORE_FAVORITES_EXPANDED = "account_more_favorites_expanded"
+
         /**
          * Sent to the tracker on each resume together with the class's simple name.
          */
